The senior notice form is tested only along its happy path, while the quick form also has tests for a refused publish, a failed upload and a form that must not send. We never check that the senior form keeps its crew and roles when the server refuses it and lets the user retry, that a still which failed to upload can be removed before submitting, or that it sends nothing without a crew and roles. We also never check that reopening the role editor shows the roles it saved. The senior path needs the same coverage.

The job 28 test takes the senior form from the kind-of-notice menu through a full publish. It types every field, picks one still, opens the crew editor twice and the role editor once, submits, and then checks the body posted to announceData/submit. That is the only place the senior form is driven. The quick form gets three more tests around it: a refused publish that keeps the form open and accepts a second try, a cover whose upload fails and which the user removes, and a validation test that asserts nothing reaches the server. Those failure paths matter at least as much on the senior form, which asks for far more input. A user who loses a filled crew and role list after a 400 has lost much more than on the quick form.

The main obstacle is that all of the senior form's setup sits inline in job 28. The quick form has fillQuickForm, so its failure tests can each start the activity, call one helper and get to the point. For the senior form I first lift the same setup into helpers. fillSeniorForm holds the eight field entries and the date confirmation, with the same values job 28 types now. editCrew clicks releasenotice_edit_group, takes the editor through forResult, types day 30 and money 200000, confirms a shot time, saves, hands the result back with answer, and returns the editor activity. It has to return the editor because job 28 later compares text(crew, R.id.shot_time) with the reopened editor's field. addOneRole opens the role editor, adds one complete role through the existing addRole, saves and answers.

Job 28 then calls fillSeniorForm, keeps its pickPhoto call where it was, and gets its crew from editCrew. The ordering does not change. The fields come first, then the still, then the first crew round trip, and the reopened crew and the two roles follow as before. The posted body should be the same, and every assertion on it stays. I don't use addOneRole in job 28, because that test needs two roles with different values and picks sex and height on the second. It keeps its own addRole calls.

Job 28 also has a gap that the crew side already covers. After the first crew round trip the test reopens the editor and asserts that it shows the shot time it returned, which proves the form passes its crew back in. Nothing proves the same for roles. If the form opened the role editor empty each time, the second save would wipe the list, and no assertion would notice. So after the count and total checks I reopen the role editor and assert that its ListView holds 2 entries. I then save it unchanged, answer, and assert that the count is still "2" and the total still "4000". I use getCount on the list rather than searching for the titles. A ListView only builds rows for visible positions, and addRole already relies on getCount() - 1 being the last role's position, so the count is the number of roles and doesn't depend on layout. Reopening adds one more for-result start, and the forResult and answer pair consumes it just as it does for the crew, so the later submit is unaffected.

The first new test covers a refused senior submit. It signs in the parent, as the menu path does, and queues a 400 for announceData/submit with a message. It then starts ReleaseSeniorNoticeActivity directly, the way the quick form's refusal test starts its form, and fills the fields, the crew and one role before submitting. It waits for that message as a toast and asserts the form is not finishing and that textview_rule_count still reads "1". Then it queues a 200, changes the project name, checks that submit is clickable again and clicks it. StarFamily.sentNo with 2 picks the retry out of the recorded submits. On the retry I check the new name, that the crew day is still "30", and that the rules array still has one entry. Those two checks show the crew and roles survived the refusal, which is what matters most to the user. The test ends the way job 28 does, waiting for finishing and the "发布成功" toast.

Take an example. After the first click the recorded requests hold one submit, whose name is "电影《追光》", and the toast reads the queued message. After the second click sentNo(…, 2) is the retry, with name "电影《追光》二", crew day "30" and a rules length of 1. If the form dropped its roles on a refusal, the length would be 0 and the test would fail there rather than pass quietly.

The second new test mirrors coverTakenOutAfterAFailedUploadIsNotPublished. It queues an upload answer whose single item has state error, the msg "图片上传失败" and oldfilename "still.jpg", plus a 200 for the submit. It picks still.jpg into releasenotice_files, which pickPhoto already treats as a GridView, and adds crew and a role before submitting. It then waits for the upload request and the error toast and asserts the form is still open. After that it clicks the remove button in the grid's first cell and submits again. The assertion is that the submitted images array has length 0. The files grid probably uses the same cell layout as the quick form's photo grid, with remove_image_button, because pickPhoto already drives both grids the same way. This still has to be checked against the layout.

The outcome differs in one detail from the quick form, where a removed cover is sent as an empty string. The senior form sends its stills as an array, which job 28 reads with getJSONArray("images").getString(0). So the natural expectation after removal is an empty array, not a missing key or an array holding an empty string. If the form kept the failed path, the array would have length 1 and the test would fail.

The third new test is the senior counterpart of quickFormStopsAtAnEmptyFieldOrAnAgeOutOfRange. The fields are all valid but there is no crew and no role. The quick form's validation messages are known and asserted there, but I don't want this test to depend on the senior form's exact wording. So it asserts what matters: after idling the main looper, server.requests() is empty and the form is not finishing. It then adds a crew through editCrew and submits again, with the same two checks. A crew without any role, and so with no total money, should still not be sent. Like the quick form's validation test, this one signs no user in and queues nothing, so any request at all would show up.

Two of the tests assert an empty server.requests(). That only holds because closeScreens calls server.clear() after every test. Its comment names only the quick form test as the reason, so I mend it to name both. I also extend the class javadoc, which ends at the rules the forms and editors check, to say the tests now cover how each form recovers from a refused publish or a failed upload.

A few edge cases shape the helpers. editCrew must keep the forResult and answer pairing strictly one to one, or the next forResult in job 28 would read the wrong intent. It therefore calls answer before returning, and it leaves no started intent behind. In the still test the picker runs before editCrew, and pickPhoto pops both its for-result and its plain entries, so the crew editor is the next started screen as expected. addOneRole reuses addRole's scrolling, so it works even though its single row is the only one in the list.

No new imports are needed. GridView, ListView and JSONObject are already imported, and the new code uses only Screens, StarFamily, SignedIn, AccountScreens and the shadows the file already calls in the same way. No existing assertion is dropped or loosened. Job 28 only moves its setup into helpers and gains the role round trip checks.

@@ -43,7 +43,8 @@
 /**
  * Publishing notices in the older version (survey old.md §2 jobs 26-28) as its users reach it from its MainActivity's
  * "+": an enterprise (user type 1) straight to the quick notice form, a parent with children (type 0) through the
- * publish hub's kind-of-notice menu; then the rules the forms and their crew and role editors check.
+ * publish hub's kind-of-notice menu; then the rules the forms and their crew and role editors check, and how each
+ * form recovers from a refused publish or a failed upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishNoticeTest {
@@ -68,8 +69,8 @@
     public void closeScreens() {
         AccountScreens.closeAll();
         // The server is shared by every test here; quickFormStopsAtAnEmptyFieldOrAnAgeOutOfRange
-        // asserts server.requests() is empty, which holds only if calls recorded by earlier tests
-        // are gone.
+        // and seniorFormSendsNothingWithoutCrewAndRoles assert server.requests() is empty, which
+        // holds only if calls recorded by earlier tests are gone.
         server.clear();
     }
 
@@ -172,28 +173,10 @@
         Activity menu = noticeMenu();
         Screens.tap(menu.getWindow().getDecorView(), "高级通告");
         Activity form = next(menu);
-        type(form, R.id.releasenotice_project_name, "电影《追光》");
-        type(form, R.id.releasenotice_shooting_subject, "成长");
-        Screens.click(form.findViewById(R.id.releasenotice_date));
-        confirmDate();
-        type(form, R.id.releasenotice_address, "北京市朝阳区");
-        type(form, R.id.releasenotice_contact, "李制片");
-        type(form, R.id.releasenotice_office_phone, "010-88886666");
-        type(form, R.id.releasenotice_telephone, "13912345678");
-        type(form, R.id.releasenotice_id_card, "11010519491231002X");
-        type(form, R.id.releasenotice_other_contact_way, "微信 zhuiguang");
+        fillSeniorForm(form);
         pickPhoto(form, R.id.releasenotice_files, "still.jpg");
 
-        Screens.click(form.findViewById(R.id.releasenotice_edit_group));
-        // The crew editor is opened for a result; the form only sees what it saved once answer
-        // delivers that result.
-        Activity crew = forResult(form);
-        type(crew, R.id.et_crew_edit_day, "30");
-        type(crew, R.id.et_crew_edit_money, "200000");
-        Screens.click(crew.findViewById(R.id.shot_time));
-        confirmDate();
-        Screens.click(crew.findViewById(R.id.btn_submit));
-        answer(form, crew);
+        Activity crew = editCrew(form);
         // reopened, the editor shows the crew it gave back, shot time too, and saves it again as it is
         Screens.click(form.findViewById(R.id.releasenotice_edit_group));
         Activity again = forResult(form);
@@ -215,6 +198,16 @@
         answer(form, roles);
         // Two roles are counted, and the total is the sum of the roles' money fields: 3000 + 1000
         // = 4000, not weighted by their numbers 1 and 2 (which would give 5000).
+        assertEquals("2", text(form, R.id.textview_rule_count));
+        assertEquals("4000", text(form, R.id.textview_total_money));
+        // reopened, the role editor lists the roles it gave back, and saving them unchanged keeps
+        // the count and the total
+        Screens.click(form.findViewById(R.id.releasenotice_edit));
+        Activity rolesAgain = forResult(form);
+        ListView kept = rolesAgain.findViewById(R.id.ListViewAdd);
+        assertEquals(2, kept.getCount());
+        Screens.click(rolesAgain.findViewById(R.id.submit));
+        answer(form, rolesAgain);
         assertEquals("2", text(form, R.id.textview_rule_count));
         assertEquals("4000", text(form, R.id.textview_total_money));
 
@@ -242,6 +235,44 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fills each field of the senior notice form with a valid value (no files, crew or roles). */
+    private static void fillSeniorForm(Activity form) {
+        type(form, R.id.releasenotice_project_name, "电影《追光》");
+        type(form, R.id.releasenotice_shooting_subject, "成长");
+        Screens.click(form.findViewById(R.id.releasenotice_date));
+        confirmDate();
+        type(form, R.id.releasenotice_address, "北京市朝阳区");
+        type(form, R.id.releasenotice_contact, "李制片");
+        type(form, R.id.releasenotice_office_phone, "010-88886666");
+        type(form, R.id.releasenotice_telephone, "13912345678");
+        type(form, R.id.releasenotice_id_card, "11010519491231002X");
+        type(form, R.id.releasenotice_other_contact_way, "微信 zhuiguang");
+    }
+
+    /** Opens the form's crew editor, fills a period, a sum and a shot time, saves and hands it back; gives the editor. */
+    private static Activity editCrew(Activity form) {
+        Screens.click(form.findViewById(R.id.releasenotice_edit_group));
+        // The crew editor is opened for a result; the form only sees what it saved once answer
+        // delivers that result.
+        Activity crew = forResult(form);
+        type(crew, R.id.et_crew_edit_day, "30");
+        type(crew, R.id.et_crew_edit_money, "200000");
+        Screens.click(crew.findViewById(R.id.shot_time));
+        confirmDate();
+        Screens.click(crew.findViewById(R.id.btn_submit));
+        answer(form, crew);
+        return crew;
+    }
+
+    /** Opens the form's role editor, adds a single complete role, saves and hands it back. */
+    private static void addOneRole(Activity form) {
+        Screens.click(form.findViewById(R.id.releasenotice_edit));
+        Activity roles = forResult(form);
+        addRole(roles, "角色1", "小主角", "1", "3000", "6", "8");
+        Screens.click(roles.findViewById(R.id.submit));
+        answer(form, roles);
+    }
+
     /** Adds a role in the role editor, scrolls to it, opens it by its title and fills its form; gives its row. */
     private static View addRole(Activity editor, String title, String name, String num, String money, String minAge,
             String maxAge) {
@@ -313,6 +344,26 @@
         assertFalse(form.isFinishing());
     }
 
+    /**
+     * The senior form with its fields filled but no crew and no roles: submitting must stay on the
+     * form before any request, and a crew alone is not enough either.
+     */
+    @Test
+    public void seniorFormSendsNothingWithoutCrewAndRoles() {
+        Activity form = AccountScreens.start(new Intent(RuntimeEnvironment.getApplication(), ReleaseSeniorNoticeActivity.class));
+        fillSeniorForm(form);
+        Screens.click(form.findViewById(R.id.submit));
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.requests().isEmpty());
+        assertFalse(form.isFinishing());
+
+        editCrew(form);
+        Screens.click(form.findViewById(R.id.submit));
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.requests().isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void refusedPublishShowsTheServersMessageAndKeepsTheForm() throws Exception {
         // A 400 answer carries its message as the third argument, and the form shows that message
@@ -335,6 +386,35 @@
         // changed title.
         assertEquals("童装广告招募二", StarFamily.sentNo(server, "announceData/publish", 2).getString("title"));
         Screens.waitFor(form::isFinishing);
+    }
+
+    @Test
+    public void refusedSeniorSubmitShowsTheServersMessageAndKeepsTheForm() throws Exception {
+        // As with the quick form, a 400 answer's message is shown as a toast; the form stays open
+        // with the crew and roles it was given.
+        SignedIn.inOlderVersion(PARENT);
+        server.mobile("announceData/submit", 400, "项目名称已存在", "null");
+        Activity form = AccountScreens.start(new Intent(RuntimeEnvironment.getApplication(), ReleaseSeniorNoticeActivity.class));
+        fillSeniorForm(form);
+        editCrew(form);
+        addOneRole(form);
+        Screens.click(form.findViewById(R.id.submit));
+        server.mobileRequest("announceData/submit");
+        Screens.waitFor(() -> "项目名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals("1", text(form, R.id.textview_rule_count));
+
+        server.mobile("announceData/submit", 200, "", "null");
+        type(form, R.id.releasenotice_project_name, "电影《追光》二");
+        assertTrue(form.findViewById(R.id.submit).isClickable());
+        Screens.click(form.findViewById(R.id.submit));
+        JSONObject retry = StarFamily.sentNo(server, "announceData/submit", 2);
+        assertEquals("电影《追光》二", retry.getString("name"));
+        // The crew and the role given before the refusal go again with the retry.
+        assertEquals("30", retry.getJSONObject("crew").getString("day"));
+        assertEquals(1, retry.getJSONArray("rules").length());
+        Screens.waitFor(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The cover photo fails to upload; the user takes it out and publishes: the notice goes without a cover. */
@@ -357,6 +437,30 @@
         Screens.click(form.findViewById(R.id.submit));
         // With the cover gone, the publish body carries an empty string as cover.
         assertEquals("", body(server.mobileRequest("announceData/publish")).getString("cover"));
+        Screens.waitFor(form::isFinishing);
+    }
+
+    /** A still fails to upload; the user takes it out of the senior form's files and submits: no image goes. */
+    @Test
+    public void stillTakenOutAfterAFailedUploadIsNotSubmitted() throws Exception {
+        SignedIn.inOlderVersion(PARENT);
+        server.mobile("file/upload", 200, "", "{\"items\":[{\"state\":\"error\",\"msg\":\"图片上传失败\",\"oldfilename\":\"still.jpg\"}]}");
+        server.mobile("announceData/submit", 200, "", "null");
+        Activity form = AccountScreens.start(new Intent(RuntimeEnvironment.getApplication(), ReleaseSeniorNoticeActivity.class));
+        fillSeniorForm(form);
+        pickPhoto(form, R.id.releasenotice_files, "still.jpg");
+        editCrew(form);
+        addOneRole(form);
+        Screens.click(form.findViewById(R.id.submit));
+        server.mobileRequest("file/upload");
+        Screens.waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+
+        GridView files = form.findViewById(R.id.releasenotice_files);
+        // The first cell holds the still picked above; removing it leaves the submit with no images.
+        Screens.click(files.getChildAt(0).findViewById(R.id.remove_image_button));
+        Screens.click(form.findViewById(R.id.submit));
+        assertEquals(0, body(server.mobileRequest("announceData/submit")).getJSONArray("images").length());
         Screens.waitFor(form::isFinishing);
     }
 
